A chain of head-decoration animations gives its owner no way to learn when the whole sequence is over. Each animation only starts the next one when it stops, and the last one stops silently. The view needs a single notice when the final animation in the chain has stopped, so it can clear or replace the decoration. The notice should work no matter which link of the chain it is registered on, and whether it is registered before or after the chain is linked.

Today the chain is driven entirely from onStop. When an animation stops, it starts mNext if there is one. When mNext is null, nothing happens at all. The class is its own BitmapFramesAnimListener, so the base class's callbacks all land here, and setListener(this) is already taken. An outside object therefore cannot hook the base listener to learn that the sequence has ended. The view builds a two-link chain, animFrame followed by repeatAnim, and keeps only the head in mAnimFrame. From the head it has no handle on the moment the tail finishes.

I want a small callback interface nested in this class and one listener field, and only the tail of the chain fills that field. In onStop, the branch where mNext is null reports the end of the chain through that listener instead of doing nothing. The setter walks down mNext and stores the listener on the last link, so the view can register it on the head it already holds. setNext also moves a stored listener on to the newly attached animation, so the result does not depend on whether the listener is registered before or after linking. I prefer this to a listener on every link that fires whenever that link stops. That design would give the owner several calls per run and make it guess which one is final. I also prefer it to taking over setListener, which would break the chaining that onStop performs.

Take a head A with a listener set before setNext(B). With the present lines there is no way to register anything, and when B stops, onStop sees mNext == null and returns. With the new lines the listener first sits on A, then setNext(B) clears it on A and hands it to B. A's stop starts B as before, and B's stop calls onChainFinish exactly once. For a single animation with no next, its own stop fires the callback directly.

Some edge cases need care. Passing null to the setter reaches the tail and clears it, which is how an owner unregisters. If setNext(null) later cuts a chain, the listener stays with the old tail. That is acceptable because cutting a chain is not something the view does. The base stop() probably reports through onStop, so an explicit stopAll that reaches the tail probably fires the callback too. That still means the chain is over, so I treat it as correct rather than filter it. The callback runs on whatever thread the base class uses for onStop, and I note nothing beyond that. The comment in onStop that describes only the hand-off to the next animation needs to mention the end-of-chain report.

A test should check several things. A listener set on the head before linking fires once, only after the tail stops. Stopping the head alone does not fire it. Setting the listener after linking gives the same result. A single unchained animation fires on its own stop. setNext, pause, resume, stopAll and releaseAll keep their current signatures, so the existing calls from the view compile and behave as they do now.

@@ -51,8 +51,35 @@
      */
     private HeadDecorFramesAnim mNext;
 
+    /**
+     * Told once the last animation of the chain stops. Only the tail of the chain keeps it.
+     */
+    private OnChainFinishListener mChainFinishListener;
+
+    public interface OnChainFinishListener {
+        void onChainFinish();
+    }
+
     public void setNext(HeadDecorFramesAnim next){
         this.mNext = next;
+        // A listener set before the chain grew moves on to the new tail.
+        if (next != null && mChainFinishListener != null){
+            OnChainFinishListener listener = mChainFinishListener;
+            mChainFinishListener = null;
+            next.setOnChainFinishListener(listener);
+        }
+    }
+
+    /**
+     * Sets the callback for the end of the whole chain. It can be set on any animation of the
+     * chain, before or after setNext; it is handed down to the last one. Null clears it.
+     */
+    public void setOnChainFinishListener(OnChainFinishListener listener){
+        if (mNext != null){
+            mNext.setOnChainFinishListener(listener);
+        }else{
+            this.mChainFinishListener = listener;
+        }
     }
 
     @Override
@@ -235,9 +262,11 @@
     @Override
     public void onStop() {
         // Stopping this animation starts the next one, so A's stop begins B, and so on down the
-        // chain.
+        // chain. The last animation reports the end of the whole chain instead.
         if (mNext != null){
             mNext.start();
+        }else if (mChainFinishListener != null){
+            mChainFinishListener.onChainFinish();
         }
     }
 }
